The interview-invitations screen buries its reply handling inside the anonymous network callback, four levels deep, and checks the failure case first, leaving the success path in an else. Make it easier to read and follow, while keeping exactly what the screen shows and toasts for every reply.

Today `onResponse` logs the reply and then, still inside the anonymous `XCallBack`, opens a try block. It builds a `JSONObject`, tests `object.getInt("Code") != 200` to toast `Messages`, and only in the else hands the Gson-parsed rows to `interviewMsgAdapter.Updata`. A `JSONException` is printed and leaves the list alone. All of this logic sits at the deepest indentation of the class. The negated condition also puts the case that matters, the rows arriving, last. The callback mixes two jobs, receiving the string and deciding what the screen does with it, and that makes the method hard to scan.

I want the callback to keep only the logging and a single call. The interpretation of the reply moves into its own private method on the activity, with the condition written the natural way round: Code 200 fills the list, anything else toasts. I thought about parsing the reply once with Gson instead of twice. But nothing here shows that the model exposes Code or Messages, and a Gson failure throws an unchecked exception rather than the `JSONException` the catch expects. That would change what happens on malformed replies. So the two reads stay, and the comment explaining them moves along with them.

The behaviour must not shift for any input. The new method reads the same fields, calls the same toast and `Updata`, and catches the same exception type. It runs on the same thread as before, because the callback calls it directly. It can use `interviewMsgAdapter` as a field, so it captures nothing. `onError` and the request itself are untouched, and the top-of-file comment stays accurate. The screen is opened the same way, both from the company page and from the test, so nothing outside the class is affected. A test should feed one success reply and one failure reply through the request callback. It should check that the list is filled in the first case and that the toast appears with the list unchanged in the second.

For example, a reply of {"Code":200,"data":[...]} is passed to `Updata` today and still is. A reply of {"Code":401,"Messages":"登录过期"} toasts 登录过期 today and still does. A reply of "oops" lands in the catch in both versions, and the list stays empty.

@@ -76,19 +76,7 @@
             @Override
             public void onResponse(String result) {
                 LOG.E("InterviewCV" + result);
-                try {
-                    // The reply is read twice: once with JSONObject for Code and Messages, then,
-                    // only when Code is 200, with Gson for the rows. A reply that is not JSON, or
-                    // has no Code, ends in the catch and leaves the list as it was.
-                    JSONObject object = new JSONObject(result);
-                    if (object.getInt("Code") != 200) {
-                        AppUtil.myToast(object.getString("Messages"));
-                    } else {
-                        interviewMsgAdapter.Updata(new Gson().fromJson(result, InterviewCvModle.class).getData());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showInterviewCvs(result);
             }
 
             @Override
@@ -99,4 +87,20 @@
             }
         });
     }
+
+    private void showInterviewCvs(String result) {
+        try {
+            // The reply is read twice: once with JSONObject for Code and Messages, then,
+            // only when Code is 200, with Gson for the rows. A reply that is not JSON, or
+            // has no Code, ends in the catch and leaves the list as it was.
+            JSONObject object = new JSONObject(result);
+            if (object.getInt("Code") == 200) {
+                interviewMsgAdapter.Updata(new Gson().fromJson(result, InterviewCvModle.class).getData());
+            } else {
+                AppUtil.myToast(object.getString("Messages"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
